The two sort options in the title row's popup each repeat the same steps: apply the order, close the popup, and save the choice to preferences. Keeping two copies in step is error-prone. Both options should share one path and behave exactly as they do now.

In `onClick`, the `tvOrderTime` and `tvUpdateTime` cases are nearly copies of each other. Each calls `view.setOrderByTime` with a literal, calls `dismissPopup()`, and returns early when `context` is null. Otherwise each opens the `AppConfig.subscribeCourseKey` preferences and writes the same literal under `AppConfig.subscribeSortTypeKey`. The only differences are the boolean and a local variable name (`preferences` in one case, `pref` in the other). If the saving logic changes later, say a different key or mode, someone has to remember to change it in both places.

I'll move the shared steps into one private helper that takes the chosen order as a boolean, and have both cases call it with `true` or `false`. Passing the same flag to `setOrderByTime` and to `putBoolean` also guarantees the saved value always matches the applied one. I considered mapping the clicked view id to a boolean inside a single merged case, but two one-line cases read more plainly and keep the switch shaped like it is now.

The early `return` in the null-context branch currently exits `onClick`. Inside the helper it exits the helper, after which each case reaches its `break`. Nothing follows the switch, so the outcome is the same. The comment about the order being applied before the null-context check moves onto the helper, because that is where the ordering now lives. The `container` and `llSwitch` cases are unchanged.

Example: tapping `tvOrderTime` with a non-null context calls `setOrderByTime(true)`, dismisses the popup and stores `true`. It does this today and will do the same afterwards. Tapping `tvUpdateTime` with a null context calls `setOrderByTime(false)` and dismisses the popup, but saves nothing, both before and after. A test should pin down both options with a context and without one, checking the flag passed to the view and the stored preference value.

@@ -85,6 +85,22 @@
             return new SubscribeTitleHolder(itemView);
     }
 
+    /**
+     * Applies the chosen order to the view, closes the popup and saves the choice. The order is
+     * applied before the null-context check, so without a context the choice takes effect but is
+     * not saved.
+     */
+    private void selectOrder(boolean orderByTime) {
+        view.setOrderByTime(orderByTime);
+        dismissPopup();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                AppConfig.subscribeCourseKey, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(AppConfig.subscribeSortTypeKey, orderByTime).apply();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,28 +116,11 @@
                 break;
 
             case R.id.tvOrderTime:
-                // The order is applied to the view before the null-context check, so without a
-                // context the choice takes effect but is not saved.
-                view.setOrderByTime(true);
-                dismissPopup();
-                if (context == null) {
-                    return;
-                }
-                SharedPreferences preferences = context.getSharedPreferences(
-                        AppConfig.subscribeCourseKey, Context.MODE_PRIVATE);
-                preferences.edit().putBoolean(AppConfig.subscribeSortTypeKey, true)
-                        .apply();
+                selectOrder(true);
                 break;
 
             case R.id.tvUpdateTime:
-                view.setOrderByTime(false);
-                dismissPopup();
-                if (context == null) {
-                    return;
-                }
-                SharedPreferences pref = context.getSharedPreferences(AppConfig.subscribeCourseKey,
-                        Context.MODE_PRIVATE);
-                pref.edit().putBoolean(AppConfig.subscribeSortTypeKey, false).apply();
+                selectOrder(false);
                 break;
 
         }
